The two endpoints that list available locales only work if the message service hands back a List. Anything else, such as a Set of locales, fails with a ClassCastException before any reply is written. The transformation should accept whatever collection of locales the service returns and produce the same display-name/locale maps in the same order as today.

Both `getAvailableLocales` and `getAvailableLocalizedLocales` cast the service result to `List<Locale>` so they can pass it to Guava's `Lists.transform`. The existing comment says so directly: "the cast requires the service to return a List." Nothing in these handlers uses list behaviour. Their declared return type is already `Collection<Map<String, Object>>`, and the JSON writer only iterates over the result. So the List requirement exists only because of the helper chosen, not because the handlers need it. If the service ever returns a `Set`, for example to de-duplicate locales, both endpoints fail with a `ClassCastException` on the cast line.

Guava already has the collection-level counterpart, `Collections2.transform`. It behaves the same way for this use. It builds a lazy view, calls the function each time an element is read, and iterates in the order of the underlying collection. Switching to it removes the List assumption without adding a new dependency. It also keeps the existing `LocaleToMapFunction` and `LocalizedLocaleToMapFunction` untouched.

I thought about copying into a new list with an explicit loop. That would give up the laziness the comment describes, and it is more code for the same JSON. So I prefer the one-call replacement. The import of `Lists` then has no other user in this file and gives way to `Collections2`. `List` itself stays imported because `getByKeys` still needs it.

I keep a cast, now to `Collection<Locale>`, and keep `@SuppressWarnings("unchecked")`. The existing unchecked warning suggests the service's declared return type is probably not simply `Collection<Locale>`; it may be raw or wildcarded. Casting to the collection interface keeps the compile behaviour safe whatever that type is, while no longer demanding a particular implementation. The comment above the first return becomes false and needs rewriting. It should now say that any collection is accepted and that its iteration order is kept. The second handler gets a short pointer back to it.

Take a service that returns an `ArrayList` of `ko_KR` and `en_US` under an English JVM default. Today `getAvailableLocales` yields two maps, with displayName "Korean" and then "English", each alongside its Locale. After the change the output is identical, in the same order. Now take the same two locales in a `LinkedHashSet`. Today both endpoints throw a `ClassCastException` at the cast. Afterwards they yield the same two maps in insertion order. `getAvailableLocalizedLocales` gives "한국어" and "English" in that case.

A test should pin down three things. First, a List result still serialises to the same array as before. Second, a Set result now succeeds. Third, the element order follows the service's iteration order.

@@ -8,7 +8,7 @@
 package renlanor.messagesource.web;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -126,10 +126,10 @@
     @ResponseBody
     @RequestMapping(value = "getAvailableLocales.do")
     public Collection<Map<String, Object>> getAvailableLocales() {
-        // Lists.transform builds a lazy view, so the function runs each time an element is read,
-        // for example while the reply is serialized; the cast requires the service to return a
-        // List.
-        return Lists.transform((List<Locale>) messageService.getAvailableLocales(), new LocaleToMapFunction());
+        // Collections2.transform builds a lazy view, so the function runs each time an element is
+        // read, for example while the reply is serialized. It accepts whatever Collection the
+        // service returns, a List or a Set alike, and keeps that collection's iteration order.
+        return Collections2.transform((Collection<Locale>) messageService.getAvailableLocales(), new LocaleToMapFunction());
     }
 
     /**
@@ -141,7 +141,8 @@
     @ResponseBody
     @RequestMapping(value = "getAvailableLocalizedLocales.do")
     public Collection<Map<String, Object>> getAvailableLocalizedLocales() {
-        return Lists.transform((List<Locale>) messageService.getAvailableLocales(), new LocalizedLocaleToMapFunction());
+        // Same lazy view over any Collection as above; only the function building each map differs.
+        return Collections2.transform((Collection<Locale>) messageService.getAvailableLocales(), new LocalizedLocaleToMapFunction());
     }
 
     // The display name comes out in the JVM default locale, for example 'Korean' for ko_KR under
